When the invoice form is submitted, the same check for an unfilled required field is written out separately for the title, the address and the code. The code check comes only after the request has already been built. Have one rule for required fields, applied before anything is built, so the copies cannot drift apart. Which message appears, in which order, and what is submitted must stay exactly the same.

The submit branch of onMyClick reads invoiceTitle, tests it with UtilString.isBlank, shows that field's hint as a short toast and returns. It then repeats those steps word for word for invoiceAddress, and again for invoiceCode when isIllegal is true. Only the field differs between the three. The third copy also sits in an awkward spot: the ReqInvoice has its address, order id, remark, title, contact phone and type set before the code turns out to be blank, and the half-filled object is then thrown away. Checking and filling are mixed, and a comment is needed to explain why.

I want one small private method, warnIfBlank, that takes the EditText, shows its hint when the text is blank and says whether it did. The submit branch can then ask for the title, the address and, only for type 1, the code in a single condition, and return if any of them is blank. Passing the EditText is enough because both the text and the hint come from it. The other obvious shape is a helper taking a string and a message, but then every call would still have to fetch the text and the hint, which is most of what is being repeated. The phone check just above uses a fixed text instead of a hint, so it does not fit this rule and I leave it alone.

Order matters here. The short-circuiting || keeps title before address before code, and stops at the first blank field, so there is still only one toast per tap. The isIllegal guard has to come before the call for the code; otherwise a type 0 submission would be stopped by a code it does not need. Moving the code check ahead of the construction has no outward effect, since the object it used to abandon was local and had only been filled through its setters.

Take type 1 with title "ABC", address "Road 1" and an empty code. Today the request is created, gets its type set to 1, and then the hint of invoiceCode appears and the method returns. With the new lines the same hint appears and the method returns, but no ReqInvoice is created. With isIllegal false and the same three values, the code is not looked at in either version, and the type is set to 0. If title and address are both empty, only the title's hint shows, before and after.

A test should pin down that order, the single toast, and that a blank code blocks type 1 but not type 0. It should also check that a filled type 1 form carries the code exactly as typed, since the blank test does not alter the text. OrderDetailActivity starts this screen through an Intent, and nothing about that launch changes. The comments beside the old checks need rewording, because the code is no longer checked after the request is filled in.

@@ -142,6 +142,17 @@
         setClickListener(completeOrderBtn);
     }
 
+    /**
+     * Shows the field's hint text as a toast when the field is blank; returns true in that case.
+     */
+    private boolean warnIfBlank(EditText field) {
+        if (UtilString.isBlank(field.getText().toString())) {
+            Toast.makeText(this, field.getHint().toString(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onMyClick(int id) {
         switch (id) {
@@ -165,18 +176,14 @@
                     Toast.makeText(mactivity, "请填写正确的联系方式！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A blank title or address shows that field's hint text as the toast; the remark
-                // content is optional and is sent as typed.
+                // Stops at the first blank required field; the code is required only for type 1.
+                // The remark content is optional and is sent as typed.
+                if (warnIfBlank(invoiceTitle) || warnIfBlank(invoiceAddress)
+                        || (isIllegal && warnIfBlank(invoiceCode))) {
+                    return;
+                }
                 String title = invoiceTitle.getText().toString();
-                if (UtilString.isBlank(title)) {
-                    Toast.makeText(InvoiceActivity.this, invoiceTitle.getHint().toString(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String address = invoiceAddress.getText().toString();
-                if (UtilString.isBlank(address)) {
-                    Toast.makeText(InvoiceActivity.this, invoiceAddress.getHint().toString(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String content = invoiceContent.getText().toString();
                 ReqInvoice reqInvoice = new ReqInvoice();
                 reqInvoice.setAddress(address);
@@ -184,16 +191,9 @@
                 reqInvoice.setRemark(content);
                 reqInvoice.setTitle(title);
                 reqInvoice.setContactPhone(phone);
-                // The code is checked only for type 1, after the request is filled in; returning
-                // here drops the request unsent.
                 if (isIllegal) {
-                    String code = invoiceCode.getText().toString();
                     reqInvoice.setType(1);
-                    if (UtilString.isBlank(code)) {
-                        Toast.makeText(InvoiceActivity.this, invoiceCode.getHint().toString(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    reqInvoice.setCode(code);
+                    reqInvoice.setCode(invoiceCode.getText().toString());
                 }else{
                     reqInvoice.setType(0);
                 }
